On the reset password screen, a person only learns that the reset code is expired or invalid after choosing a new password and submitting it, because the code is first judged by the call that confirms the reset. The presenter should offer checkResetCode(String obbCode), which the screen can call when it opens, so that a dead code is reported through the existing error callback with REST_TOKEN_EXPIRED. Other failures of this early check should stay silent, and a check still running must never disturb a submitted reset. Existing reset behaviour stays as it is.

The only place where the action code meets Firebase today is reset, which hands the code and the new password together to confirmPasswordReset. If Firebase rejects the code, the error handler turns a FirebaseAuthActionCodeException into REST_TOKEN_EXPIRED and passes it to onResetPasswordError. That is correct, but late: the comment beside that mapping says this value makes the screen leave, so the person loses a password they have just thought up and typed, for a code that may have been dead before the screen opened.

Firebase can answer the narrower question on its own. verifyPasswordResetCode takes only the code and leaves it usable, and RxFirebaseAuth, which this class already uses for the confirmation, wraps it in the same style as a Maybe carrying the account's email address. I can therefore run it with the same scheduler pair as reset and need no new dependency. The presenter is the right home for it, since it already owns the FirebaseAuth instance and the translation of Firebase failures into view errors.

I considered putting the verification inside reset, ahead of the confirmation, but that gains nothing: the password has been typed by then, and the confirmation rejects a bad code anyway. I also considered a new callback on ResetPasswordView for a good code. That would force ResetPasswordActivity, which implements the view, to change in step, and a good code calls for no reaction, because the person simply carries on typing. So success does nothing, and failure reuses onResetPasswordError.

Not every failure of the early check deserves a message. If the device is offline when the screen opens, the verification fails with something other than an action-code exception, and the existing mapping would call that UNKNOWN. Showing an unknown error to someone who has not pressed anything is confusing, and the connection may be back by the time they submit. I report only REST_TOKEN_EXPIRED from the check and leave the rest to the real reset, which still reports UNKNOWN for such a failure. The stack trace is printed in both cases, as reset does.

The two calls must agree on what counts as a dead code, so the mapping moves out of the error lambda into a small private method, toResetError, that both use. For reset the result is the same as before: an action-code exception gives REST_TOKEN_EXPIRED and anything else gives UNKNOWN. The explanation of that rule moves with it.

There is one ordering trap. A reset code works once. On a slow connection someone could submit while the check is still pending; the confirmation could then use up the code first, and the check would come back with an action-code exception. The view would hear success and then REST_TOKEN_EXPIRED for a reset that worked. To rule this out I keep the running check in a field and dispose of it as reset begins. Both the disposal, assuming reset is called from the main thread as a screen would do, and the delivery happen on that thread, so nothing from the check slips through afterwards. Nothing is lost either, because reset judges the code itself.

Starting a second check disposes of the first for a similar reason: only the latest answer matters. The check is also registered through addDisposable, just like the reset subscription, so it should follow the same cleanup. Disposing of it early while it is still registered there is harmless, since disposing twice has no further effect.

Take an expired code and a valid pair of passwords. Today nothing happens until the submit, when confirmPasswordReset fails and the view gets REST_TOKEN_EXPIRED. With checkResetCode called at opening, the view gets that same value before any password is needed. Now take a good code with the network down at opening: the check fails, toResetError gives UNKNOWN, and the view hears nothing. A later reset with the network back reaches onResetPasswordSuccess as it does now.

Nothing calls the new method until the screen does, so existing callers see no difference, and the constructor that the generated factory uses keeps its signature. The activity still has to call checkResetCode once its view is attached and the code is known, which is a separate step. Tests should pin down that an action-code failure in the check reports REST_TOKEN_EXPIRED exactly once, that any other failure or a success reports nothing, that a check failing after reset has begun stays silent, and that reset maps both kinds of failure as before.

@@ -2,7 +2,8 @@
  * Validates the new password pair and confirms a Firebase password reset with an action code,
  * reporting the outcome to the attached ResetPasswordView. resetPassword stops at a validation
  * error, and only a valid pair reaches reset. reset runs the Firebase call on the IO scheduler and
- * delivers success or a mapped error on the main thread.
+ * delivers success or a mapped error on the main thread. checkResetCode asks Firebase up front
+ * whether a code can still be used and reports only an expired or invalid one.
  */
 package nl.zalnefen.livelife.ui.auth.reset_password;
 
@@ -12,6 +13,7 @@
 import durdinapps.rxfirebase2.RxFirebaseAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
 public class ResetPasswordPresenter extends BaseLanguagePresenter<ResetPasswordView> {
 
     private FirebaseAuth mFirebaseAuth;
+
+    // The latest code check, null until checkResetCode is first called.
+    private Disposable mCodeCheck;
 
     @Inject
     public ResetPasswordPresenter(LanguageRepo languageRepo) {
@@ -50,6 +55,10 @@
      * Confirms the password reset with the given action code and new password
      */
     public void reset(String obbCode, String password) {
+        // A successful reset uses up the code, so a check still running could wrongly report it as
+        // expired afterwards.
+        cancelCodeCheck();
+
         // The subscription is registered through addDisposable, and results reach the view only
         // through ifViewAttached.
         addDisposable(RxFirebaseAuth.confirmPasswordReset(mFirebaseAuth, obbCode, password)
@@ -57,18 +66,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> ifViewAttached(ResetPasswordView::onResetPasswordSuccess), throwable -> {
                     throwable.printStackTrace();
-                    ifViewAttached(view -> {
-                        SignUpPresenter.RegisterError error;
-                        error = SignUpPresenter.RegisterError.UNKNOWN;
-
-                        // An action-code exception, raised for an expired or invalid code, maps to
-                        // REST_TOKEN_EXPIRED, which makes the screen leave; every other failure
-                        // becomes UNKNOWN.
-                        if (throwable instanceof FirebaseAuthActionCodeException) {
-                            error = SignUpPresenter.RegisterError.REST_TOKEN_EXPIRED;
-                        }
-                        view.onResetPasswordError(error);
-                    });
+                    ifViewAttached(view -> view.onResetPasswordError(toResetError(throwable)));
                 }));
     }
+
+    /**
+     * Checks whether the given action code can still be used, before a new password is entered.
+     * Only an expired or invalid code is reported, any other failure is left to reset
+     */
+    public void checkResetCode(String obbCode) {
+        cancelCodeCheck();
+
+        mCodeCheck = RxFirebaseAuth.verifyPasswordResetCode(mFirebaseAuth, obbCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(email -> { }, throwable -> {
+                    throwable.printStackTrace();
+                    SignUpPresenter.RegisterError error = toResetError(throwable);
+                    if (error == SignUpPresenter.RegisterError.REST_TOKEN_EXPIRED) {
+                        ifViewAttached(view -> view.onResetPasswordError(error));
+                    }
+                });
+        addDisposable(mCodeCheck);
+    }
+
+    private void cancelCodeCheck() {
+        if (mCodeCheck != null) mCodeCheck.dispose();
+    }
+
+    private static SignUpPresenter.RegisterError toResetError(Throwable throwable) {
+        // An action-code exception, raised for an expired or invalid code, maps to
+        // REST_TOKEN_EXPIRED, which makes the screen leave; every other failure becomes UNKNOWN.
+        if (throwable instanceof FirebaseAuthActionCodeException) {
+            return SignUpPresenter.RegisterError.REST_TOKEN_EXPIRED;
+        }
+        return SignUpPresenter.RegisterError.UNKNOWN;
+    }
 }
